The click helpers here pass on one `onClick` per press, so a control that steps a value, such as a plus or minus button, has to be tapped once for every step. We want a variant with an indication that keeps clicking while the control is held. It waits for an initial delay and then clicks at a steady interval, and callers can set both times. A short tap must still click exactly once, and letting go after repeats must not add another click. Repeating stops when the control is disabled, the finger leaves it or a parent takes the gesture. Existing helpers keep their behaviour.

`clickableWithIndication` hands a single `onClick` to `ClickableModifierLambda`, along with `enabled`, the interaction source, the indication and the role. `clickable` does the same with `DefaultClickableLambda`. Neither call carries any notion of time, so holding a finger down most likely gives the same result as a tap: one call on release. A stepper that needs twenty steps therefore needs twenty taps.

The feature belongs here because the file already has the loop it needs. According to the header comment, `runWithRetry` runs a gesture block in a loop and uses `finalizeTransition` to wait until every pointer is up before the next round. Hold-to-repeat is exactly that kind of gesture: one press, some repeats, one end, and no new round while a finger is still down. I only have to write what happens inside one round, and that becomes the private function `repeatWhileHeld`.

I make this a separate function, `repeatingClickableWithIndication`, rather than giving `clickableWithIndication` a repeat option. Repeating is only right for actions that are safe to run many times, so it should be an explicit choice at the call site. A separate function also leaves the signature of `clickableWithIndication` alone. The new function calls it for the ordinary click, so the indication, the role and whatever else the click modifier provides come from the same place as before.

The round itself waits with `awaitFirstDown` and then calls `waitForUpOrCancellation` inside `withTimeout`. The first timeout is the initial delay, and every later one is the repeat interval. If the timeout expires, the press is still held, so `onRepeat` runs and the loop waits again. If the wait returns, the press has ended, either with a release or with null for a cancelled press. I catch `PointerEventTimeoutCancellationException` right there, because it is a `CancellationException`. If it escaped, it would end the whole gesture round instead of marking one tick of it.

The delicate part is the release. After a hold that has repeated, the ordinary click still sees the finger go up and would add one more step. I avoid this by consuming the up change, but only when at least one repeat has happened. Foundation gesture detection treats a consumed release as a cancelled press, and the click logic behind `ClickableModifierLambda` probably follows the same rule. That still has to be checked, because the whole suppression rests on it. As a side effect, the press probably ends with a cancel interaction instead of a release, which I accept.

For the consumption to work, the order of the modifiers matters. In the main pass, the inner pointer handler sees an event before the outer one, so the hold goes after the click modifier in the chain. That way the hold can claim the release before the click reads it. The position has a second benefit: the hold can use `awaitFirstDown` with its default, which ignores a down that somebody has already consumed. A button nested inside the control can then be held without making the outer control repeat. With the hold on the outside, the click would probably have consumed the down first, and I could not tell the two cases apart.

I also considered a flag that the wrapped `onClick` checks to swallow one call. It goes wrong when the finger slides off the control after a few repeats: no click arrives to clear the flag, and the next click, perhaps from an accessibility service, disappears. Consuming the event ties the suppression to the very release that caused it, so no state outlives the round.

With the default times of 500 and 100 milliseconds, take a press held for 650 milliseconds. With `clickableWithIndication`, `onClick` should run once, at release. With the new helper it runs at about 500 and 600 milliseconds, and the release is consumed, so the total is two. Now take a tap of 120 milliseconds. The first timeout has not expired, `repeated` is still false, the release passes through untouched, and the ordinary click fires once, just as it does with the existing helper.

Cancellation falls out of `waitForUpOrCancellation`. It returns null when the pointer leaves the bounds or when another handler, such as a scrolling parent, consumes the movement. `repeatWhileHeld` then returns without consuming anything, and `runWithRetry` waits for the remaining pointers to go up. Sliding back onto the control with the same finger does not start the repeats again, which matches how a press that has left its control normally behaves.

Disabling during a hold is a likely case, because a stepper often switches itself off at its limit. The pointer handler is only present while `enabled` is true, so recomposing with false removes it and cancels its coroutine, which ends the repeats. A tick could still land between the state change and the recomposition, so a caller with a hard limit should clamp the value as well. The callback is read through `rememberUpdatedState`, so a new `onClick` lambda, which a stepper may well create on every step, is picked up without restarting the gesture. Only a change of one of the two times restarts it.

An interval of zero or less would make the loop fire as fast as the timer allows, so I reject it with `require` when the modifier is built. The initial delay needs no such check, because it is only used once per press. Key presses and accessibility clicks go through the ordinary click modifier and do not repeat. I state in the KDoc that only pointer presses repeat, so that nobody expects a held key to do the same.

Tests should drive the Compose test clock by hand. They should pin down one click for a short tap, two clicks for the 650 millisecond hold with no extra one at release, and no further clicks after the pointer leaves the bounds. Another should set `enabled` to false in the middle of a hold and check that the count stops. A last one should hold a nested clickable child and check that the parent's count stays at zero. The case of the consumed release matters most, because it also verifies my assumption about `ClickableModifierLambda`.

@@ -3,13 +3,17 @@
  * effects. runWithRetry runs a gesture block in a loop and uses finalizeTransition to wait until
  * every pointer is up before the next round, so a new gesture never starts mid-press. The click
  * helpers build their modifier inside composed, so the click logic is created per element at
- * composition time. trackPressInteractions cancels any press still open when the interaction
+ * composition time. repeatingClickableWithIndication puts a hold gesture inside that click
+ * modifier, so the hold can claim the release after a repeat before the click handles it.
+ * trackPressInteractions cancels any press still open when the interaction
  * source changes or the element leaves composition.
  */
 package ui.interaction
 
 import android.content.Context
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
@@ -20,7 +24,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CancellationException
@@ -37,6 +43,12 @@
 
 object InteractionUtils {
 
+    /** Default time a press is held before the first repeated click. */
+    private const val REPEAT_INITIAL_DELAY_MILLIS = 500L
+
+    /** Default time between two repeated clicks. */
+    private const val REPEAT_INTERVAL_MILLIS = 100L
+
     /** Waits until no pointer is pressed any more. */
     suspend fun AwaitPointerEventScope.finalizeTransition() {
         // Waits only if a pointer is down in the current event; otherwise it returns at once.
@@ -45,6 +57,34 @@
                 // Reading the Final pass lets other handlers see each event before this wait does.
                 val event = awaitPointerEvent(PointerEventPass.Final)
             } while (event.changes.any { it.pressed })
+        }
+    }
+
+    /**
+     * Waits for a press, then calls [onRepeat] after [initialDelayMillis] and again every
+     * [repeatIntervalMillis] until the press is released or cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.repeatWhileHeld(
+        initialDelayMillis: Long,
+        repeatIntervalMillis: Long,
+        onRepeat: () -> Unit
+    ) {
+        awaitFirstDown()
+        var waitMillis = initialDelayMillis
+        var repeated = false
+        while (true) {
+            try {
+                // Null means the pointer left the bounds or another handler took the gesture.
+                val up = withTimeout(waitMillis) { waitForUpOrCancellation() }
+                // Consumed only after a repeat, so the release does not click once more.
+                if (repeated) up?.consume()
+                return
+            } catch (e: PointerEventTimeoutCancellationException) {
+                // No release within the wait, so the press is still held.
+                repeated = true
+                waitMillis = repeatIntervalMillis
+                onRepeat()
+            }
         }
     }
 
@@ -57,6 +97,41 @@
         onClick: () -> Unit
     ): Modifier = clickable.composed {
         ClickableModifierLambda(onClick, enabled, interactionSource, indication, null, role).invoke(this)
+    }
+
+    /**
+     * Like [clickableWithIndication], but keeps calling [onClick] while a pointer is held down.
+     * A press shorter than [initialDelayMillis] clicks once on release. Only pointer presses
+     * repeat; other ways to click, such as accessibility actions, are left to the click modifier.
+     */
+    fun repeatingClickableWithIndication(
+        clickable: Modifier,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean = true,
+        role: Role? = null,
+        initialDelayMillis: Long = REPEAT_INITIAL_DELAY_MILLIS,
+        repeatIntervalMillis: Long = REPEAT_INTERVAL_MILLIS,
+        onClick: () -> Unit
+    ): Modifier {
+        require(repeatIntervalMillis > 0L) { "repeatIntervalMillis must be positive" }
+        return clickable.composed {
+            // Lets a running hold call the latest onClick without restarting the gesture.
+            val currentOnClick = rememberUpdatedState(onClick)
+            val clickModifier = clickableWithIndication(this, interactionSource, indication, enabled, role, onClick)
+            if (enabled) {
+                // Placed after the click modifier, so it sees the release before the click does.
+                clickModifier.pointerInput(initialDelayMillis, repeatIntervalMillis) {
+                    runWithRetry(this) {
+                        awaitPointerEventScope {
+                            repeatWhileHeld(initialDelayMillis, repeatIntervalMillis) { currentOnClick.value() }
+                        }
+                    }
+                }
+            } else {
+                clickModifier
+            }
+        }
     }
 
     fun clickable(clickable: Modifier, onClick: () -> Unit): Modifier = clickable.composed {
